An onboarding checklist reply can arrive without its tasks or without dismissed_at, and today that is indistinguishable from a reply that says there are no tasks, or that the checklist is not dismissed. Code that already holds a fuller checklist therefore cannot tell whether to keep what it knows or clear it. We want callers to be able to find out which parts a checklist really carries, to build one that carries a single part, and to combine it with an earlier one without losing known values. Equality, printed text and the encoded form must stay as they are.

Both elements of the checklist are optional on the wire, and the decoder already knows which of them arrive. It collects that knowledge in seen0, where 1 stands for dismissed_at and 2 for tasks. The three-argument constructor uses the mask only to choose defaults: null for a missing dismissed_at, MapsKt.emptyMap() for missing tasks. After that the mask is gone.

The loss is acknowledged in the comment on dismissedAt, which says the field is null both when the data carries null and when the element is absent. The same is true of tasks, where an absent element and an explicit empty object both end up as an empty map. The two readings mean different things to anyone holding an earlier checklist: one says to clear the value, the other says nothing at all.

This matters because the object outlives the call that fetches it. BillingApiClient decodes a reply body straight into this type, and BillingUiState holds an onboarding value that is either kept from the previous state or replaced as a whole. If a reply with one element replaces a fuller value there, the other element silently falls back to its default.

Take a body holding only dismissed_at with the value "2024-05-01T10:00:00Z". The field-by-field loop ends with a mask of 1, and the constructor produces that timestamp with an empty task map. Suppose the value already held has a null timestamp and two tasks, profile true and invite false. Under the present lines the new object says there are no tasks, and nothing on it hints that they were simply not mentioned.

With the mask kept, the same body still gives the timestamp and an empty map, but hasTasks() answers false and isPartial() answers true. Calling mergedOnto with the earlier value gives the new timestamp together with profile true and invite false. The merged object has a mask of 3, since the earlier one supplies the bit that the reply lacks.

The opposite example is a body with dismissed_at null and tasks as an empty object. Its mask is 3, so isPartial() is false and mergedOnto returns the reply itself, with a null timestamp and no tasks. That is the right outcome, because the reply states both things outright. Under the present lines it is equal to the object decoded from an entirely empty body, whose mask is 0 and whose merge keeps everything from the earlier value.

I keep the mask as a private int instead of making the fields hold some marker for absence. dismissedAt and tasks are public, and other code probably reads them directly, so a null tasks map for a missing element would break readers that rely on the empty-map default. A separate field leaves both values exactly as they are and adds the missing fact beside them. The bits also get names, since the constructor, the decoder and the new queries now all have to agree on them.

The two-argument constructor has no mask to work from. Whoever calls it hands over both values deliberately, so I treat the result as complete. That keeps the meaning sensible for existing callers: an object built with a null timestamp says the checklist is not dismissed, and it replaces an earlier value instead of borrowing from it. Its comment currently says there is no presence mask, so that sentence has to change.

For merging I replace tasks as a whole whenever they are present, and do not combine the maps entry by entry. An entry-wise union could never express that a task has disappeared from the checklist, and an explicit empty map would have no effect, which is the very confusion I want to remove. If the server ever sends only the changed tasks inside the map, that would need a different rule, and nothing in this class suggests it does.

A null earlier value is an ordinary case, because BillingUiState hashes its onboarding value with a null check. mergedOnto therefore returns the receiver when there is nothing to merge onto. When both sides are partial in the same way, the combined mask keeps the bit clear and the constructor applies the usual default, so the result remains honestly partial. Neither input is modified, though the result may share a task map with one of them.

Callers also need a way to make a partial checklist by hand, for instance to show a dismissal at once while keeping the known tasks. The mask constructor is public, but using it means passing bare numbers such as 1 with a dummy map. Two small functions on Companion, onlyDismissedAt and onlyTasks, cover this without exposing the bits.

Equality needs a decision. The comparison looks at dismissedAt and tasks only, so an absent timestamp and an explicit null compare as equal today. If presence took part, two states that show the same thing would start to differ, and a comparison elsewhere that probably decides whether to redraw could behave differently. I leave the comparison alone and say so in its comment, because it is now possible for equal objects to merge differently.

Encoding is the other limit. A null dismissed_at is skipped unless the format wants defaults, so an explicit null written in that way comes back as absent; with defaults on, an absent element is written out and comes back as present. Fixing this would alter the output for existing data, so presence remains something known only to the object in memory. A comment in serialize should warn that merging belongs before storing, not after reading back.

The tests should pin down the four masks from a body with neither element, each one alone, and both, checking the field values alongside hasDismissedAt, hasTasks and isPartial. Merging needs cases for a missing timestamp, missing tasks, an explicit null, an explicit empty map, a null earlier value and two partial sides. I would also check that a sequential format reports both elements as present, that the two-argument constructor gives a complete object, and that an absent and an explicit null timestamp still compare as equal.

@@ -5,6 +5,9 @@
  * all read it from slot 1. Encoding omits dismissed_at when it is null and tasks when it equals
  * the empty map, unless the format wants defaults. Decoding tracks which elements arrived in a
  * seen0 mask, so the three-argument constructor can restore null and the empty map for the rest.
+ * The mask is kept on the object, so that a caller can tell an absent element from an explicit
+ * null or empty map, and can lay a partial response over an earlier one with mergedOnto. Presence
+ * is known in memory only: it is never encoded and takes no part in equality.
  */
 package org.drarezo.android.api.billing;
 
@@ -40,24 +43,39 @@
     public static final Companion Companion = new Companion();
     // serializer of the tasks map, created lazily on first use
     public static final Lazy[] typeSerializers$delegate = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE))};
-    /**
-     * This is null both when the data carries null and when the element is absent. In either case
-     * serialize leaves it out unless defaults are encoded.
+    // Bits of the presence mask, one for each element of the descriptor.
+    private static final int DISMISSED_AT_BIT = 1;
+    private static final int TASKS_BIT = 2;
+    private static final int ALL_BITS = DISMISSED_AT_BIT | TASKS_BIT;
+    /**
+     * This is null both when the data carries null and when the element is absent; hasDismissedAt
+     * tells the two apart. In either case serialize leaves it out unless defaults are encoded.
      */
     public final String dismissedAt;
+    /**
+     * This is empty both when the data carries an empty map and when the element is absent;
+     * hasTasks tells the two apart.
+     */
     public final Map tasks;
+    /**
+     * The elements this response really carries, as a combination of the bits above. The fields of
+     * the other elements hold their defaults.
+     */
+    private final int presentElements;
 
     /**
      * Bit 1 of seen0 marks dismissed_at and bit 2 marks tasks. A missing tasks field becomes
      * MapsKt.emptyMap(), the same value serialize compares against before skipping the field.
+     * The two bits are remembered, so the response still knows which defaults were filled in.
      */
     public OnboardingChecklistResponse(String dismissedAt2, int seen0, Map tasks2) {
-        if ((seen0 & 1) == 0) {
+        this.presentElements = seen0 & ALL_BITS;
+        if ((seen0 & DISMISSED_AT_BIT) == 0) {
             this.dismissedAt = null;
         } else {
             this.dismissedAt = dismissedAt2;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & TASKS_BIT) == 0) {
             this.tasks = MapsKt.emptyMap();
         } else {
             this.tasks = tasks2;
@@ -65,11 +83,66 @@
     }
 
     /**
-     * Sets both fields as given, with no defaults applied and no presence mask.
+     * Sets both fields as given, with no defaults applied. Both elements count as present, so a
+     * null dismissedAt2 here says that the checklist is not dismissed.
      */
     public OnboardingChecklistResponse(String dismissedAt2, Map tasks2) {
+        this.presentElements = ALL_BITS;
         this.dismissedAt = dismissedAt2;
         this.tasks = tasks2;
+    }
+
+    /**
+     * Tells whether this response carries dismissed_at. When it does and dismissedAt is null, the
+     * null was given explicitly and the checklist is known not to be dismissed.
+     */
+    public final boolean hasDismissedAt() {
+        return (this.presentElements & DISMISSED_AT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether this response carries tasks. When it does and the map is empty, the checklist
+     * is known to have no tasks.
+     */
+    public final boolean hasTasks() {
+        return (this.presentElements & TASKS_BIT) != 0;
+    }
+
+    /**
+     * True when at least one element is absent and its field only holds the default.
+     */
+    public final boolean isPartial() {
+        return this.presentElements != ALL_BITS;
+    }
+
+    /**
+     * Lays this response over an earlier one. Elements present here win, including an explicit
+     * null or an empty map, and absent ones are taken from the earlier response. The tasks map is
+     * taken as a whole from one side and never combined entry by entry, because a union could not
+     * express that a task has gone.
+     *
+     * An element absent on both sides stays absent in the result. With no earlier response, or
+     * when nothing is absent here, this same instance is returned.
+     */
+    public final OnboardingChecklistResponse mergedOnto(OnboardingChecklistResponse earlier) {
+        if (earlier == null || !isPartial()) {
+            return this;
+        }
+        String mergedDismissedAt;
+        if (hasDismissedAt()) {
+            mergedDismissedAt = this.dismissedAt;
+        } else {
+            mergedDismissedAt = earlier.dismissedAt;
+        }
+        Map mergedTasks;
+        if (hasTasks()) {
+            mergedTasks = this.tasks;
+        } else {
+            mergedTasks = earlier.tasks;
+        }
+        // The mask constructor fills in the default again for an element that neither side has.
+        int mergedElements = this.presentElements | earlier.presentElements;
+        return new OnboardingChecklistResponse(mergedDismissedAt, mergedElements, mergedTasks);
     }
 
     @Override
@@ -82,7 +155,8 @@
         }
         OnboardingChecklistResponse onboardingChecklistResponse = (OnboardingChecklistResponse) other;
         // Intrinsics.areEqual handles null, so two instances with a null dismissedAt and equal
-        // maps are equal.
+        // maps are equal. Presence is left out on purpose: an absent dismissed_at and an explicit
+        // null compare as equal, although mergedOnto treats them differently.
         return Intrinsics.areEqual(this.dismissedAt, onboardingChecklistResponse.dismissedAt) && Intrinsics.areEqual(this.tasks, onboardingChecklistResponse.tasks);
     }
 
@@ -109,6 +183,22 @@
         public final KSerializer<OnboardingChecklistResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a partial response that carries dismissed_at alone, to be laid over an earlier
+         * response with mergedOnto. A null argument is an explicit null and clears the dismissal.
+         */
+        public final OnboardingChecklistResponse onlyDismissedAt(String dismissedAt) {
+            return new OnboardingChecklistResponse(dismissedAt, DISMISSED_AT_BIT, null);
+        }
+
+        /**
+         * Builds a partial response that carries tasks alone. Laid over an earlier response, it
+         * replaces the whole map and leaves the dismissal as it was.
+         */
+        public final OnboardingChecklistResponse onlyTasks(Map tasks) {
+            return new OnboardingChecklistResponse(null, TASKS_BIT, tasks);
+        }
     }
 
     @GeneratedSerializerMarker
@@ -136,6 +226,9 @@
         @Override
         public final void serialize(Encoder encoder, OnboardingChecklistResponse onboardingChecklistResponse) {
             SerialDescriptor serialDesc = descriptor;
+            // Only the values decide what is written, not the presence mask. An explicit null may
+            // come back as absent, and an absent element as present when defaults are encoded, so
+            // partial responses should be merged before they are stored.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Fetching the array does not build the map serializer; getValue below does, and only
             // when tasks is written.
@@ -176,7 +269,7 @@
                 // decoded before.
                 dismissedAt = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 tasks = (Map) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-                seen0 = 3;
+                seen0 = ALL_BITS;
             } else {
                 boolean decoding = true;
                 int i = 0;
@@ -195,11 +288,11 @@
                             // A repeated element index decodes again with the earlier value passed
                             // in, and leaves the bit set.
                             dismissedAt = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, dismissedAt);
-                            i |= 1;
+                            i |= DISMISSED_AT_BIT;
                             break;
                         case 1:
                             tasks = (Map) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), tasks);
-                            i |= 2;
+                            i |= TASKS_BIT;
                             break;
                         default:
                             // Any other index goes to Logger.unknownIndex, and deserialize returns
@@ -209,7 +302,7 @@
                     }
                 }
                 // Input holding only dismissed_at yields 1 here. Input with both elements yields
-                // 3, the same as the sequential path.
+                // 3, the same as the sequential path. Anything below 3 makes the response partial.
                 seen0 = i;
             }
             input.endStructure(serialDesc);
